The launcher list always shows every launcher for its type and event, and the only way to reach one is to scroll. At an event with many modules that is slow, and nothing on the screen narrows the list. Attendees should be able to search the list by title from the action bar, with rows updating as they type. Case, accents and word order should not matter, and clearing the text should bring the full list back in its usual order. The search should survive the menu being rebuilt and the screen being recreated, for example on rotation.

Today setupList ends by wrapping whatever is left in list in a new ListAdapter and handing it to setListAdapter. The adapter is a local variable and its constructor passes rows straight to ArrayAdapter, so once the list is on screen nothing in the fragment keeps a handle on it. The options menu offers at most a settings entry. An attendee looking for one module among many can only scroll.

I want the search to live in this fragment, because this is where the rows are gathered and where the menu is already contributed to. LauncherList creates the fragment with the no-argument constructor, and that stays exactly as it is: no new argument is needed and an untouched search shows the same rows as now. The one thing users notice without typing is a search icon in the action bar.

ArrayAdapter already comes with a Filter, so the first option is to call getFilter and be done. It matches against toString of each item, though, and I have no reason to think a TCObject prints its title. It also matches only prefixes of words and is sensitive to accents. Querying the database again with a condition on the title is the other candidate, but it means a query per keystroke and repeating the removal of launchers that cannot be opened. Filtering the rows already in memory is simpler, and launcher lists are probably short enough that doing it on the main thread is fine.

So the adapter keeps two lists. The one it is given stays complete in a field called all, and ArrayAdapter gets a copy to work on. The copy matters: clear() on an ArrayAdapter empties the very list passed to its constructor, so sharing one list would destroy the full set on the first search. A showMatching method then clears the working list and adds back the items that match, walking all from start to end, so the order in which the launchers arrive is preserved for any search text.

Clearing and adding one by one would normally notify the list view on every call. I switch that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which also turns the automatic notification back on. The list view therefore never draws a half-filled state.

For the matching itself I fold both the title and the search text: decompose with Normalizer, strip combining marks, then lower-case. I use Locale.ROOT rather than the device locale because a Turkish device would otherwise turn the capital I of "Info" into a dotless letter, and typing "info" would find nothing. The folded search text is split on whitespace, and every word has to occur somewhere in the title.

Take three launchers titled "Agenda", "Café & Lunch" and "Floor plan". With the present lines all three are always shown, since there is nowhere to type. With the new ones, typing "cafe" folds the second title to "cafe & lunch" and leaves only that row. Typing "plan floor" gives the words "plan" and "floor", both of which occur in "floor plan", so only the third row stays, although the words are in the other order.

Empty text needs no special branch. Splitting an empty string yields an array with one empty word, and every title contains the empty string, so all three rows come back. Text made only of spaces is trimmed first and behaves the same. A launcher without a title folds to an empty string, so it is still listed when nothing is typed and simply never matches a real word.

In the menu I use a SearchView as the action view of an item that is always shown. The obvious refinement is SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, but collapsing such an item empties the SearchView, and the platform collapses an expanded item when the menu is cleared for a rebuild. That would wipe the search whenever anything invalidates the menu. A plain iconified SearchView has no such step: its close button clears the text, which reaches the listener as an empty string and restores the list. The label comes from android.R.string.search_go, which the platform already translates, so no new resource is needed.

Because the menu may be rebuilt while the list is narrowed, the current text is held in a query field of the fragment rather than only in the widget. When a new SearchView is made and query is not empty, it is opened, given the text, and relieved of focus so the keyboard does not pop up uninvited. This happens before the listener is attached, so putting the text back does not trigger another pass over rows that already match it.

Recreation of the screen is a separate case, since the fragment is then a new instance and its fields are gone. I write query to the bundle in onSaveInstanceState and read it in onActivityCreated, next to type and typeid and before setupList runs. That block is skipped when an earlier view is retained, which is right here too: the same instance still has its query and must not have it overwritten by an older saved value. setupList applies query to the new adapter before setting it, so the full list never flashes up first.

The adapter has to become a field so the listener can reach it. The listener only fires on user input, by which time the list has been set up, so I see no need for a guard. Submitting from the keyboard has nothing left to do, because the rows already match; I only clear the focus there so that the keyboard goes away and the results are visible.

Taps on rows should keep working, since the handler probably resolves the clicked launcher through the list view's position, and the adapter's positions now refer to the narrowed rows. I still want to confirm that. I also leave the no-match case as a plain empty list: a message would need wording in every supported language, and that belongs with the texts rather than here. The comment at the top of the file describes the menu, so it has to mention the search as well.

A test should pin down the matching first: "cafe" finding "Café & Lunch", "plan floor" finding "Floor plan", a word that occurs nowhere giving zero rows, and empty text after a search giving all rows in their first order. That last one also proves that the full list is not the one being cleared. Beyond that, two checks on the fragment are worthwhile: with text entered, invalidating the menu leaves box and rows in agreement, and recreating the activity does the same.

@@ -2,8 +2,9 @@
  * A list fragment that shows the launcher modules for the type and typeid in its arguments. A tap
  * on a row opens that module through LauncherUtil. onCreateView can reuse a view kept from an
  * earlier creation. In that case the retained flag makes onActivityCreated skip the background,
- * argument and list setup, so type and typeid are only read on a fresh view. An optional settings
- * menu item opens the settings screen with the event id.
+ * argument and list setup, so type and typeid are only read on a fresh view. A search box in the
+ * menu narrows the rows by title; its text is kept when the menu or the screen is created again.
+ * An optional settings menu item opens the settings screen with the event id.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.melvovio.app.BaseListFragment;
@@ -35,8 +37,10 @@
 import com.melvovio.app.utils.localization.Localization;
 import com.melvovio.globalequityorganization5855.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListLauncherFragment extends BaseListFragment {
 
@@ -51,6 +55,22 @@
      * Menu item id for this fragment's settings entry.
      */
     private final int SETTINGS = 416;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "launcherQuery";
+
+    /**
+     * Current search text, never null. Empty means that all launchers are shown. It is kept here
+     * and not only in the search box, because the box is made anew whenever the menu is.
+     */
+    private String query = "";
+
+    /**
+     * Set by setupList; the search box narrows its rows.
+     */
+    private ListAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +115,10 @@
 
             type = getArguments().getString("type");
             typeid = getArguments().getString("typeid");
+            // Read before setupList, so the list is narrowed from the start.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
             setupList();
         }
 
@@ -115,8 +139,15 @@
             list.remove(remove);
         }
 
-        ListAdapter adapter = new ListAdapter(getActivity(), list);
+        adapter = new ListAdapter(getActivity(), list);
+        adapter.showMatching(query);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -138,7 +169,47 @@
         if (Check.showSettingsOnLauncher(typeid)) {
             menu.add(0, SETTINGS, 0, Localization.getStringByName(getActivity(), "settings_title_page", R.string.settings)).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+        addSearch(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search box that narrows the list while the user types. The item is not collapsible
+     * on purpose: a collapsible one is emptied each time the menu is cleared, which would drop the
+     * search text.
+     */
+    private void addSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Puts a running search back into the new box. The listener is not set yet, so the rows,
+        // which already match, are not gathered again. Without focus the keyboard stays closed.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                adapter.showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                // The rows already match, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(0, Menu.NONE, 0, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
@@ -165,10 +236,58 @@
         private LayoutInflater li;
         private FastImageLoader fil;
 
+        /**
+         * Every launcher in display order, whether it is shown at the moment or not.
+         */
+        private List<TCObject> all;
+
         public ListAdapter(Context contxt, List<TCObject> rows) {
-            super(contxt, 0, rows);
+            // The shown rows are a copy, because clear() empties the list given to super.
+            super(contxt, 0, new ArrayList<TCObject>(rows));
+            all = rows;
             li = LayoutInflater.from(contxt);
             fil = new FastImageLoader(contxt);
+        }
+
+        /**
+         * Shows only the launchers whose title contains every word of the search text, in their
+         * usual order. Blank text shows all of them.
+         */
+        public void showMatching(String search) {
+            // Blank text gives one empty word, which every title contains.
+            String[] words = fold(search).trim().split("\\s+");
+
+            // One notification at the end instead of one for each row.
+            setNotifyOnChange(false);
+            clear();
+            for (TCObject item : all) {
+                if (matches(item, words)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(TCObject item, String[] words) {
+            String title = fold(item.get("title"));
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents and case, so that "cafe" finds "Café". The root locale keeps the result
+         * independent of the device language.
+         */
+        private String fold(String s) {
+            if (s == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         }
 
 
